A cart line cannot say what it costs. It holds a unit price, a quantity and chosen addons, but anything that wants the amount for one line has to combine them itself, and forgetting the addons gives a figure that disagrees with the cart subtotal. Let each line report its extras, its unit amount with extras and its full amount, leaving its stored form unchanged.

CartLine is only a holder today. It has price, quantity, selectedAddons and deviceInfo, and nothing that puts them together. The pricing rule exists as prose above Addon: the addon prices go on top of the unit price, and the sum is then multiplied by quantity, which AppState.subtotal is said to do. That serves the cart as a whole, but code that wants the amount for a single line has to restate the rule. The easy mistake is to write price * quantity, which looks right until a line carries an addon.

The example in that comment shows the gap. With price 10, addons of 2 and 3 and quantity 2, reading price gives 10 and price * quantity gives 20, while the documented rule gives 30. With the new properties the same line reports addonsTotal 5, unitTotal 15 and lineTotal 30. A plain line with price 10, no addons and quantity 1 reports 0, 10 and 10, so the simple case costs a caller nothing extra to get right.

I want these as computed properties in the class body and not as constructor parameters. A constructor parameter would become part of the serialized line, would take part in equality, and could go stale: adding a product that is already in the cart goes through copy(quantity = ...), and a stored total would be carried over unchanged by that copy. A getter has no backing field, so the serialization plugin leaves it out, and it always reflects the current quantity and addons. CartLine(product) and the existing copy call keep compiling as they are. A top-level helper taking a line would also work, but the figures depend on nothing except the line's own fields, so they belong on it.

I keep three figures because a cart row can sensibly show the extras separately from the price with extras and from the final amount, and each one builds on the one before, so the rule is written once within the class. I do not round: the line has no currency to round by, and rounding here could make the lines add up to something other than the subtotal. An empty addon list sums to 0.0, so it needs no special case. AppState.subtotal can probably be rewritten later as a sum of lineTotal, but that should be checked against its code first, so for now I only make the Addon comment say that the two follow the same rule.

A test should pin the 30 from the example, the plain line whose lineTotal equals its price, and a copy with a raised quantity whose lineTotal follows. It is also worth encoding a line and checking that none of the three names appears in the output, since the stored form must not change.

@@ -29,8 +29,9 @@
 )
 
 /**
- * A paid extra on a cart line. AppState.subtotal adds the addon prices to the unit price before it
- * multiplies by quantity. For example, price 10 with addons 2 and 3 at quantity 2 gives 30.
+ * A paid extra on a cart line. CartLine.unitTotal adds the addon prices to the unit price, and
+ * CartLine.lineTotal then multiplies by quantity. AppState.subtotal follows the same rule for the
+ * whole cart. For example, price 10 with addons 2 and 3 at quantity 2 gives 30.
  */
 @Serializable
 data class Addon(val name: String = "", val price: Double = 0.0)
@@ -49,7 +50,25 @@
     val quantity: Int = 1,
     val selectedAddons: List<Addon> = emptyList(),
     val deviceInfo: DeviceInfo? = null,
-)
+) {
+    // Computed on each read and without backing fields, so none of these is serialized and a
+    // copy() with another quantity or other addons never carries an old amount along.
+
+    /** What the selected addons cost for one unit; 0.0 when there are none. */
+    val addonsTotal: Double
+        get() = selectedAddons.sumOf { it.price }
+
+    /** The price of one unit together with its addons. */
+    val unitTotal: Double
+        get() = price + addonsTotal
+
+    /**
+     * The amount for the whole line: [unitTotal] times [quantity]. It is not rounded, because the
+     * line does not know its currency; round only when showing it.
+     */
+    val lineTotal: Double
+        get() = unitTotal * quantity
+}
 
 /**
  * Repo.removeOrder sets hidden to true, and Repo.myOrders drops hidden rows. Admin listings
